Syncing the streams of one type gets slow as the lists grow. For every stored row the transaction walks the incoming list from the start to find the same id, and it walks it again for every stored favorite, so the cost is the stored count times the incoming count. All of that happens inside the Realm write transaction, which holds up other writers. The matching work should grow with the sum of the two counts instead. Results must stay the same: missing streams are deleted, favorites carry over, and the first incoming stream with a given id is the one matched.

The transaction has to answer one question for each stored row: is there an incoming stream with the same id, and if so, which one. Today it answers by taking a fresh iterator over `this.streams` and stepping through until `getId()` matches or the list ends. A row without a match goes into `streamToDelete`. The comment on the `streams` field states the price openly: each pass costs stored count times incoming count.

It then asks the same question a second time. The stored rows are filtered into `favoritesList`, and for each of those the incoming list is walked from the start again, to reach an object the first loop has already found and thrown away. So a favorite that is still present pays for two identical scans. The first loop only keeps the fact that a match exists, not the match itself, and that is why the second search is needed at all.

The cost matters because of where it falls. All of this runs within `execute`, so the write transaction stays open while the scans run, and Realm admits one writer at a time. With 5,000 stored rows and the same 5,000 ids arriving in the same order, the first loop alone makes 12,502,500 id comparisons. If none of the ids match, it makes 25,000,000. Stream lists of that size are probably not unusual, though I infer that only from the shape of the data.

The remedy is to walk the incoming list once, up front, and build a map from id to stream. Every stored row then needs a single hash lookup. For the 5,000 case that means 5,000 steps to fill the map and 5,000 lookups. The price is one map entry per distinct incoming id, held only while the method runs, which is small beside the list it points into.

Once the lookup returns the incoming object itself, the favorites pass has nothing left to do. In the same step I know whether the stored row is missing from the incoming list, in which case it is collected for deletion, or present, in which case its favorite flag can be passed on. So `favoritesList` and the loop that consumes it go away, and one loop over `storedStreams` does both jobs through an if and an else-if.

I also consider indexing the stored rows instead, then walking the incoming list and treating whatever is left over as rows to delete. It reads well, but it relies on ids being unique among the stored rows. If two rows of this type ever shared an id, one would silently replace the other in the map and escape deletion. The present loop visits every stored row, and indexing the incoming side keeps that property without my having to assume anything about the stored key.

Duplicates on the incoming side need a decision too. The present scans stop at the first matching stream, so only that one receives the flag. A plain `put` for every element would leave the last one in the map and move the flag to a different object. I therefore store an id only when the map does not hold it yet. Take a stored favorite with id 7 and two incoming streams with id 7: under the present lines the first is set to true and the second keeps the flag it arrived with, and the new lines give exactly that.

A small example covers the ordinary paths. Stored rows are 1 (not favorite), 2 (favorite) and 3 (not favorite); the incoming streams are 2 and 4, both arriving unflagged. At present row 1 is compared with both incoming ids and collected, row 2 matches at once, row 3 is compared with both and collected, and then the favorites loop scans again to find 2 and flag it. With the map, the lookups for 1 and 3 return null and those rows are collected, while the lookup for 2 returns the incoming stream, which is flagged. Stream 4 is never touched. Either way, 1 and 3 are collected and only 2 is marked.

Order of effects is the part I am careful not to disturb. The header comment promises that stored rows are read before anything is deleted, and I keep `streamToDelete` as a separate list for that reason: deleting rows while iterating over the query results that contain them is a needless risk. The flag is set only when the stored row is a favorite, so I can pass `true` directly. An incoming stream that arrives flagged while its stored row is not a favorite keeps its flag, as it does now.

The map key is a `Long` made with `Long.valueOf(item.getId())`. The present code compares ids with `==` and `!=`, so they are probably primitive numbers, and that call accepts an `int` as well as a `long`. Building the key the same way on both sides matters, because an `Integer` and a `Long` of equal value are not equal as map keys. Fixing the map type to `Map<Long, Stream>` makes the compiler guard the insertion side.

Bad input fails slightly earlier. A null list now throws as soon as the transaction starts, whereas today the loops only touch it when there is at least one stored row; the field comment already forbids null, and I reword its reason. A null element is now always reached while the map is filled, where a scan could previously stop short of it. The later `insertOrUpdate` probably rejects such an element anyway, but that should be checked. An empty incoming list still leads to every stored row of the type being collected.

Tests should pin down results rather than speed: the three-row example above, an empty incoming list, an incoming stream that arrives flagged while its stored row is not a favorite, and the duplicate id case, checking which of the two objects carries the flag. The two comments that describe two passes and a multiplied cost become false with this change, so I rewrite both along with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs as one Realm transaction over the stored Stream rows of one streamType. Two passes read the
- * stored rows before anything changes. The first collects rows with no incoming stream of the same
- * id, and the second copies favorite flags by id onto the incoming objects. Only then are the
- * collected rows deleted and the incoming list written with insertOrUpdate.
+ * Runs as one Realm transaction over the stored Stream rows of one streamType. The incoming streams
+ * are indexed by id first, then a single pass reads the stored rows before any of them is deleted.
+ * It collects rows with no incoming stream of the same id, and copies favorite flags by id onto the
+ * incoming objects. Only then are the collected rows deleted and the incoming list written with
+ * insertOrUpdate.
  */
 package app.api;
 
@@ -13,16 +14,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Deletes stored streams of this type that are missing from the new list, keeps favorite flags
 // on the new streams, then stores them.
 final class StreamTypeSyncTransaction implements Realm.Transaction {
     final String streamType;
     /**
-     * Must not be null, since it is iterated for every stored row; each lookup walks it in order,
-     * so each pass costs stored count times incoming count.
+     * Must not be null, since every run walks it once to index it by id; each stored row then takes
+     * one lookup, so the matching costs stored count plus incoming count.
      */
     final List<Stream> streams;
 
@@ -33,6 +36,15 @@
 
     @Override
     public final void execute(Realm realm) {
+        // When an id arrives more than once, the first stream in the list is the one matched.
+        Map<Long, Stream> incomingById = new HashMap<>();
+        for (Stream incoming : this.streams) {
+            Long id = Long.valueOf(incoming.getId());
+            if (!incomingById.containsKey(id)) {
+                incomingById.put(id, incoming);
+            }
+        }
+
         RealmQuery<Stream> query = realm.where(Stream.class);
         query.equalTo("streamType", this.streamType);
         RealmResults<Stream> storedStreams = query.findAll();
@@ -40,61 +52,17 @@
         ArrayList streamToDelete = new ArrayList();
         for (Object stream : storedStreams) {
             Stream item = (Stream) stream;
-            Iterator iterator = this.streams.iterator();
-
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                Object candidate = iterator.next();
-                Stream other = (Stream) candidate;
-                if ((item.getId() == other.getId())) {
-                    match = candidate;
-                    break;
-                }
-            } while (true);
+            Stream match = incomingById.get(Long.valueOf(item.getId()));
 
             if (match == null) {
                 streamToDelete.add(stream);
+            } else if (item.isFavorite()) {
+                // An incoming stream with no stored favorite keeps the flag it arrived with.
+                match.setFavorite(true);
             }
         }
 
-        ArrayList favoritesList = new ArrayList();
-        for (Object favorite : storedStreams) {
-            Stream item = (Stream) favorite;
-            if (item.isFavorite()) {
-                favoritesList.add(favorite);
-            }
-        }
-
-        Iterator deleteIterator;
-        for (Object fav : favoritesList) {
-            Stream item = (Stream) fav;
-            Iterator iterator = this.streams.iterator();
-
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                match = iterator.next();
-            } while (item.getId() != ((Stream) match).getId());
-
-            Stream stream = (Stream) match;
-            if ((stream != null)) {
-                // item is always flagged favorite here, so this sets true on the matching incoming
-                // stream; an incoming stream with no stored favorite keeps the flag it arrived
-                // with.
-                stream.setFavorite(item.isFavorite());
-            }
-        }
-
-        deleteIterator = streamToDelete.iterator();
+        Iterator deleteIterator = streamToDelete.iterator();
 
 
         while (deleteIterator.hasNext()) {
